When the dashboard is opened from a widget tap or a portal link, it forwards to the matching screen or opens the link, which is right for that first launch. But the same launch request is acted on again whenever the dashboard is rebuilt. That happens after a rotation, after the system restores the app, and when the app is reopened from the recents screen. Each time, the user gets a duplicate feature screen or an unexpected browser hop. A widget or link request should be handled once, on the launch that carries it. Rebuilds and replays should just show the dashboard.

Today onCreate ends its first render and then calls routeIntent(getIntent()) unconditionally. routeIntent reads EXTRA_WIDGET_URL, falls back to the data URI, and for anything other than a blank URL or the bare PORTAL_ORIGIN it starts FeatureActivity, AsterActivity or, for a trusted URL, an ACTION_VIEW of the URL. The widget provider builds exactly such an intent for MainActivity, putting a portal URL into EXTRA_WIDGET_URL, so a widget launch routes on its first start as intended.

The problem is that onCreate runs on more occasions than a fresh launch. A configuration change such as a rotation destroys and recreates the activity. The recreated instance gets the same launch intent back from getIntent(). routeIntent then runs a second time and starts the target again. The same holds when the process was killed in the background and the activity is restored. Both cases show up as a non-null savedInstanceState in onCreate. A third case is the recents screen. When the task is gone and the user taps its entry, the platform replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old widget URL is followed as if it had just been tapped.

Take a widget tap whose URL ends in "#tab-requests". The first onCreate opens FeatureActivity with the key "requests", which is correct. After a rotation, savedInstanceState is non-null and getIntent() still carries the same extra. The current lines therefore open a second "requests" screen, which the user has to back out of twice. Now take a plain https portal URL reopened from recents. The intent's flags include the history bit. Today the browser opens again, although the user only wanted the app back. Under the new rule, neither launch routes, and both just show the dashboard, which the cached snapshot has already filled.

I want one small decision helper that says whether this onCreate represents a fresh request. It is false when savedInstanceState is non-null, false when the intent is null, and false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it is true. onCreate calls routeIntent only when the helper agrees. I make the helper static and package-private, like statusTone and isTrustedPortalUrl, so a plain unit test can pin down its table without an activity.

One alternative the code suggests is to consume the intent after routing, by removing the extra and clearing the data on getIntent(). That does not reliably survive recreation or process death, because the restored activity is probably handed the intent the system recorded for the launch, not the in-process object I edited. It also cannot help with the recents replay, which comes from the system's own copy. A second alternative is to store a "routed" boolean in onSaveInstanceState. That duplicates what a non-null savedInstanceState already tells me and still misses the history case. The saved-state check together with the flag check covers all three situations without new state.

onNewIntent stays as it is. A new intent delivered to a running instance is by definition a new request from the widget or a link, so it should always route. Its setIntent call keeps getIntent() current. If the activity is later rotated, the new check means that newer intent is not replayed either, which is the same rule applied consistently.

The edge cases are few. A plain launcher start has a null savedInstanceState, no history flag and no URL. The helper returns true, routeIntent returns early on the blank URL, and behaviour is unchanged. A first launch with the bare PORTAL_ORIGIN also passes the helper and is then ignored by routeIntent exactly as before. A null intent is treated as nothing to route, which routeIntent already tolerated. The untrusted-link toast in openPortal can now only appear on a genuine launch, rather than reappearing on every rotation of a bad link. Nothing about the fetch, the cache or the render order changes. The first render still precedes routing, and refreshStatus and the update check still run on every onCreate as now.

Some comments have to follow the change. The onCreate comment should say why routing is conditional. The EXTRA_WIDGET_URL documentation should state that the extra is acted on once per launch, since the widget provider and any future callers rely on that contract. It also helps to document on routeIntent itself who calls it and when, so nobody reintroduces an unconditional call.

For tests, the helper's table is the core. A null bundle with an empty intent gives true. Any non-null bundle gives false regardless of the intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false even with a null bundle. A null intent gives false. An activity-level test with the existing Robolectric setup could start MainActivity with a "#tab-requests" extra and assert that one FeatureActivity start is recorded. It would then recreate the controller and assert that no further start appears.

@@ -54,7 +54,8 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Intent extra holding a URL; routeIntent reads it first and uses the intent's data URI only
-     * when this extra is missing or blank.
+     * when this extra is missing or blank. It is acted on once per launch: a recreated activity
+     * or a relaunch from the recents screen does not follow it again.
      */
     public static final String EXTRA_WIDGET_URL = "studio.solrevik.companion.WIDGET_URL";
     /**
@@ -140,8 +141,12 @@
             renderLoading();
         }
         // Routing runs after the first render, so a widget or link launch opens its target on top
-        // of a dashboard that is already filled.
-        routeIntent(getIntent());
+        // of a dashboard that is already filled. It runs only for a fresh request: after a
+        // rotation or a restore the target was already opened, and a recents relaunch replays an
+        // old widget or link tap.
+        if (shouldRouteLaunch(savedInstanceState, getIntent())) {
+            routeIntent(getIntent());
+        }
         requestNotificationPermission();
         // false means a failed startup fetch falls back to the cache or the offline view without a
         // toast; manual refreshes pass true.
@@ -557,6 +562,22 @@
         meter.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
+    /**
+     * True only when onCreate carries a new request: false for a recreated or restored activity,
+     * which routed its intent when it first started, for an intent replayed from the recents
+     * screen, and for a missing intent.
+     */
+    static boolean shouldRouteLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Called from onCreate only when shouldRouteLaunch allows it, and from onNewIntent for every
+     * new intent, since each of those is a new widget or link request.
+     */
     private void routeIntent(Intent intent) {
         String url = "";
         if (intent != null) {
